A partner search box can only compare typed text with the partner's code and the one name getName picks, so text in the partner's other language finds nothing. Let callers ask a partner whether search text, ignoring case and surrounding spaces, occurs in its code or either name.

A partner carries a code and two names, but a caller who wants to filter partners by typed text gets little help. getCode returns the code as it is, and getName hands the application context and both names to a reflected helper and returns a single string. Judging by its comment, that string is the localized name, so a filter built on it probably sees only one language at a time. Someone who types the English name while the app shows the local one gets no hit, although the entity holds both.

I want the check inside the entity, because that is where both names live. Exposing the raw names through more getters would work too, but every screen would then repeat the same three comparisons. Going through getName is no good either: it drops one of the names and brings reflection and the context into a plain text check. For case I use regionMatches with its ignore-case flag at each start position, which avoids lowercasing with the device locale, where some languages fold letters in surprising ways.

Take a partner with code "WTR01", name "Nước sạch" and nameEn "Clean water". If getName gives the local name, comparing "water" with it and with getCode finds nothing today. With the new method the code and local name fail, but nameEn matches at index 6, so the answer is true. The text " wtr " is trimmed to "wtr" and matches the code at index 0.

Gson may leave any of the three fields null, so a null field simply counts as no match. Blank text matches any partner that has at least one of them, which suits an empty search box. Accents are still compared as typed, so "nuoc" does not find "Nước". A null search text is a caller mistake and fails at trim. ItemProductEntity hands out a partner through getPartner, and its callers keep getCode and getName as they are. A test should pin down a hit on each field alone, mixed case, blank text, null fields and text longer than every field.

@@ -3,7 +3,8 @@
  * payment channel. The other getters return fields directly, while getName passes the application
  * context from AppState and both names to a static method found by reflection. That Method is
  * cached in ReflectionCache2.asyncBackground under a fixed integer key, so the lookup runs only on
- * a cache miss. paymentChannel is read by Gson but has no getter.
+ * a cache miss. matches checks a search text against the code and both names, whichever name
+ * getName would pick. paymentChannel is read by Gson but has no getter.
  */
 package com.EVRINEX.entities;
 
@@ -33,6 +34,25 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the search text occurs in the code or in either name, ignoring case and
+     * surrounding spaces. Blank text matches any partner that has a code or a name.
+     */
+    public boolean matches(String text) {
+        String wanted = text.trim();
+        return containsIgnoreCase(code, wanted) || containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(nameEn, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        for (int i = 0; value != null && i <= value.length() - wanted.length(); i++) {
+            if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Picks the localized name through a reflected helper.
